When the initializer array given to the default factory kind holds more than one entry for the same model class, only the first is ever considered. If that entry has no initializer function, or its function returns null, creation fails even though a later entry for the same class could build the model. Creation should fall back to those later entries in array order.

For kinds other than 0 and 1, the factory copies the a5b array and walks it with a while loop. It stops at the first entry whose a matches the model type under xa4.P. Only then does it look at that entry's b. If b is null, or invoking it with the extras returns null, viewModel stays null and control falls through to IteratorUtils.fail with "No initializer set for given class". A later entry for the same type is never tried. The comment above the loop says as much: duplicates resolve to the earliest. The flaw is that "matching" and "usable" are treated as the same thing. An earlier entry that cannot produce a model hides one that can.

I want the search to be the fallback itself. Inside the loop, a matching entry with a non-null b is invoked right away. If it returns a model, that model is returned. Otherwise the loop moves on. I prefer this to first collecting all matches and then trying them, because the loop already walks the array in order, and no extra list is needed. The separate match variable and the post-loop "if match != null and b != null" block become unnecessary, so they go. The loop's end-of-array branch becomes a plain break.

The failure path keeps its exact message and stays reachable. It runs when no entry matches, and also when every matching entry lacks b or returns null. When the first matching entry works, behaviour is unchanged: it is invoked once and its result is returned. A later matching entry is never invoked in that case. The explanatory comment over the loop and the class header both describe a single matched initializer, so I reword them to describe trying matches in order until one yields a model.

Take an array holding an entry for type X with b null, followed by an entry for X whose b returns model m. Today, requesting X stops at the first entry and fails with "No initializer set for given class" plus the name. With the new loop it skips that entry, invokes the second, and returns m. A single X entry whose function returns null still ends in the same failure. Tests should cover both of these cases. They should also check that a working first entry wins without the second being invoked.

@@ -3,8 +3,8 @@
  * through the payload's application context and the creation extras. Kind 1 builds a view-model
  * component from the payload's activity component and a saved-state handle. It resolves the
  * requested class through a map of 24 providers or an assisted-factory table, then ties a retained
- * lifecycle to the new model. Other kinds search an a5b array for an initializer matching the
- * class and call it with the extras.
+ * lifecycle to the new model. Other kinds search an a5b array for initializers matching the
+ * class and call them with the extras, in array order, until one yields a model.
  */
 package unnamed;
 
@@ -115,33 +115,27 @@
         }
         wl4 modelType = gd8.a.b(modelClass);
         a5b[] initializers = (a5b[]) this.payload;
-        // A copy of the array is searched. The first entry whose a matches the model type under
-        // xa4.P wins, so duplicates resolve to the earliest.
+        // A copy of the array is searched in order. Every entry whose a matches the model type
+        // under xa4.P and whose b is set is invoked until one returns a model, so a later
+        // duplicate is used when an earlier one has no b or its initializer returns null.
         a5b[] candidates = Arrays.copyOf(initializers, initializers.length);
         int length = candidates.length;
         int i = 0;
-        a5b match;
         while (true) {
             if (i >= length) {
-                match = null;
                 break;
             }
-            match = candidates[i];
+            a5b match = candidates[i];
             if (xa4.P(match.a, modelType)) {
-                break;
+                Function1 initializer = match.b;
+                if (initializer != null) {
+                    viewModel = (y4b) initializer.invoke(extras);
+                    if (viewModel != null) {
+                        return viewModel;
+                    }
+                }
             }
             i++;
-        }
-        Function1 initializer;
-        // A match whose b is null and an initializer that returns null both end in the failure
-        // below.
-        if (match != null && (initializer = match.b) != null) {
-            viewModel = (y4b) initializer.invoke(extras);
-        } else {
-            viewModel = null;
-        }
-        if (viewModel != null) {
-            return viewModel;
         }
         // The failure message names the type. If IteratorUtils.fail returns, the factory returns
         // null.
